LatestSong stores a sortOrder for the play history, but the class gives no help with using it. Whoever records a play must come up with the number on their own. A row that never gets one stays at 0 and falls below everything else. Nothing in the class puts songs into history order either. Add a way to:

- find the value that puts a song above everything already stored,
- move a song to the top of the history, and
- order a list of songs newest first.

Fields, Parcel layout and stored data must stay as they are.

Today sortOrder is a plain int that starts at 0 and changes only through setSortOrder or the Parcel constructor. It goes through the Parcel as the last value written and read, and createSong leaves it out. The class says nothing about what the number means or how to choose one.

Callers work around this. The media player service creates a row keyed by the song id, then copies every field across, sortOrder included, from whatever the Song carries. The download service looks up an existing row by id and copies the sortOrder from the offline song. So the value always comes from elsewhere, and this class cannot answer the question its own field raises: what value makes a song the most recent entry?

I want that answer to live next to the field. That means a static query for the next free value, an instance method that applies it, and a comparator for ordering songs by it in memory.

For the next value I ask Realm for the largest stored sortOrder. realm.where(LatestSong.class) is already used this way in the program, and max on the query returns a Number, or null when no rows exist. One more than that maximum beats every stored row. On an empty history I return 0, which matches the field's default, so the first song looks the same as it does today. Example: with stored values 3, 7 and 5 the result is 8. With one row still at the default 0 the result is 1. Under the present lines, a row created without a later setSortOrder sits at 0 and ties with every other untouched row. With the new method a caller can place it clearly above them.

The query needs a field name. Instead of another bare "sortOrder" literal, I add a public static final constant holding it. Realm skips static fields when it builds the schema, just as it already skips CREATOR, so no column appears. The stored format and any migration stay as they are.

The instance method just calls setSortOrder with nextSortOrder(realm). I take the Realm as a parameter instead of asking the object for its own instance. Callers always have one open when they touch these rows, and this keeps the method usable on an unmanaged object that is about to be copied into Realm.

The main restriction is that on a managed object the setter only works inside a write transaction. I state that in the method's comment and do not open a transaction inside it. Both services probably already run inside one when they touch LatestSong, and nesting transactions would throw. If the object is the current top row, max returns its own value, so it gets that value plus one. It stays first, and nothing else moves.

Another edge is overflow. Once the maximum reaches Integer.MAX_VALUE, adding one wraps to a negative number. At one increment per play that is far out of reach, and clamping would make equal values look equally recent, so I leave the arithmetic as it is.

Sorting could be done with a Realm query sort, but the method for that differs between Realm versions. The comparator needs nothing beyond java.util and also works on plain lists, such as songs from the Parcel or unmanaged copies. It reads sortOrder through getSortOrder rather than the field, so managed proxies give the stored value. I compare explicitly instead of subtracting, which avoids overflow with extreme values. It follows the anonymous-class style of CREATOR rather than a lambda. Equal values return 0, so a stable sort keeps their relative order. For the list 3, 7, 5 the result is 7, 5, 3.

Other parts stay fixed. The Parcel still writes fifteen strings and then one int, createSong still leaves sortOrder out, and no field, getter or setter changes. The only comment my change would make false is the one on sortOrder, which names setSortOrder as the only way the value leaves 0. I reword it to also give the direction of the ordering, larger meaning more recent. I also need imports for io.realm.Realm and java.util.Comparator.

A test should check these cases:

- nextSortOrder returns 0 on an empty realm.
- After rows with 3, 7 and 5 are stored, nextSortOrder returns 8.
- moveToTop on a managed row inside a transaction gives it a value larger than all others, including when it already held the maximum.
- The comparator orders 3, 7, 5 as 7, 5, 3 and keeps two rows with equal values in their input order.
- A LatestSong with a sortOrder set by moveToTop survives a Parcel round trip with the same number.

@@ -12,11 +12,19 @@
 
 import com.ralderex.aydym.v2.models.Song;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 public class LatestSong extends RealmObject implements android.os.Parcelable {
+
+    /**
+     * Name of the sortOrder field as Realm queries refer to it. Static fields are not stored.
+     */
+    public static final String FIELD_SORT_ORDER = "sortOrder";
 
     /**
      * Realm keeps one row per id. copyToRealm throws on an id that is already stored, while
@@ -40,8 +48,9 @@
     private String albumId;
     private String songUrl;
     /**
-     * Defaults to 0 until setSortOrder is called. It travels through the Parcel but is not copied
-     * by createSong.
+     * Position in the play history, where a larger value means a more recently played song.
+     * Defaults to 0 until setSortOrder or moveToTop is called. It travels through the Parcel but
+     * is not copied by createSong.
      */
     private int sortOrder = 0;
 
@@ -57,6 +66,26 @@
     
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Returns the sortOrder that places a song above every row currently stored: one more than
+     * the largest stored value, or 0 when no rows are stored.
+     */
+    public static int nextSortOrder(Realm realm) {
+        Number max = realm.where(LatestSong.class).max(FIELD_SORT_ORDER);
+        if (max == null) {
+            return 0;
+        }
+        return max.intValue() + 1;
+    }
+
+    /**
+     * Gives this song the next sortOrder so it comes first in the history. On a managed object
+     * this has to run inside a write transaction of the given realm.
+     */
+    public void moveToTop(Realm realm) {
+        setSortOrder(nextSortOrder(realm));
     }
     
     public String getId() {
@@ -246,6 +275,22 @@
     };
 
     /**
+     * Orders songs with the largest sortOrder first, for sorting lists in memory. Songs with an
+     * equal sortOrder compare as equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<LatestSong> NEWEST_FIRST = new Comparator<LatestSong>() {
+        @Override
+        public int compare(LatestSong first, LatestSong second) {
+            int firstOrder = first.getSortOrder();
+            int secondOrder = second.getSortOrder();
+            if (firstOrder == secondOrder) {
+                return 0;
+            }
+            return firstOrder > secondOrder ? -1 : 1;
+        }
+    };
+
+    /**
      * Copies each string field into a new Song through its setters. sortOrder has no counterpart
      * there and is left behind.
      */
